Tapping a permission row only ever tries one settings screen: the package-specific page for overlay, write-settings or picture-in-picture. Some devices lack that page or refuse to open it. On those devices the user gets a "no app found" error and has no way forward from this window, although a broader settings screen would still let them grant the permission. Before giving up, each row should try sensible alternatives in turn: the same screen without the package, then the app's own details page. The error should appear only when none of them opens.

Today onListItemClick handles each row with one of three nearly identical try/catch blocks. Each block builds an Intent for a single settings action with a "package:" URI for this app. The write-settings and picture-in-picture blocks also add CATEGORY_DEFAULT. Each block calls startActivityForResult with REQUEST_CODE_PERMISSION. When that call throws, the catch shows an ErrorDialogFragment with bl_error and bl_no_app_found and logs the exception through DebugLog. Any permission string other than the three recognised ones falls through every branch and nothing happens.

The weakness is that each permission gets exactly one attempt. The package-specific form of these actions is not something every device ships. The picture-in-picture action is a raw string, "android.settings.PICTURE_IN_PICTURE_SETTINGS", not a public constant, so it is especially likely to be missing or to reject a data URI on some builds. When the one intent fails, the user lands on an error dialog. The close button stays disabled, because updateCloseButton enables it only when every entry is granted. So the window can leave the user stuck with no route to the setting, even though the generic overlay list or the app details page would have let them flip the switch.

I want each permission to map to an ordered chain of settings screens. Clicking a row walks the chain and opens the first screen that starts. For overlay the chain is the package-specific ACTION_MANAGE_OVERLAY_PERMISSION, then the same action without data. Write-settings and picture-in-picture follow the same pattern with their own actions and categories. Every recognised chain ends with ACTION_APPLICATION_DETAILS_SETTINGS for this package, because the app's details page is the one screen that essentially always exists. On most devices it leads to these special permissions as well. The error dialog moves to the point where the whole chain has failed.

The three blocks already differ in only three ways: the action string, whether CATEGORY_DEFAULT is added, and the name used in the log message. So I describe one screen as a small immutable value: an action, whether it carries the package URI, whether it gets the default category, and a log name. It has one method that builds the Intent from a package name. A static method turns a permission string into a list of these, and a private fragment method walks the list. That takes out the triplicated try/catch and makes the fallback order easy to read. It also keeps the per-permission knowledge in one place instead of spread across exception handlers.

The code suggests a few alternatives. I could nest more try/catch blocks inside each existing catch. That would triple the duplication again and make the order hard to follow. I could also check each Intent up front with resolveActivity on the package manager and only launch the ones that resolve. But package visibility rules on newer platform levels can make resolution of another package's activities unreliable. Some settings activities also resolve yet throw a SecurityException when started. Trying the launch and catching the failure, as the file already does, is the more honest test of whether a screen opens. So I keep catching Exception, as the current blocks do.

Logging stays per attempt. Each failed candidate is logged with "failed to launch " followed by its log name and " wnd!". The first candidate of each chain uses exactly the names the current messages contain: ACTION_MANAGE_OVERLAY_PERMISSION, ACTION_MANAGE_WRITE_SETTINGS and ACTION_PICTURE_IN_PICTURE_SETTINGS. A device where the primary screen fails therefore still produces the same log line as today. The fallbacks get distinguishable names such as "ACTION_MANAGE_OVERLAY_PERMISSION (all apps)", so a log shows how far down the chain a launch had to go. One small ordering change follows from this: the log entries now come before the error dialog rather than after it, because the dialog waits until every candidate has been tried.

The refresh path needs no change. Every candidate is started with REQUEST_CODE_PERMISSION, so whichever screen actually opens, its return reaches onActivityResult under the same code. There the wait dialog appears and the delayed refresh re-reads PermissionRegistry. The refresh does not care which screen the user visited, only what the grant state is afterwards. The generic screens and the details page simply mean the user has a few more taps to make, and the list still updates when they come back.

For unknown permission strings I keep today's behaviour. getSettingsTargets returns an empty list before the app-details fallback is appended, and onListItemClick returns on an empty list without a dialog or a log. Adding the details page for unknown strings would turn every unrecognised registry entry into a jump to app details, and nothing asks for that. I also switch the comparison to the constant's equals with the entry's string as the argument. A null permission then counts as unrecognised instead of throwing inside the click handler.

Example one: a normal device where the package-specific overlay screen exists. Today the first and only intent starts and nothing else happens. With the chain, the first candidate is the same action with the same URI and no category, the launch succeeds, and the walk returns true at once. There is no log and no dialog, so the visible behaviour is identical.

Example two: a device with no handler for the picture-in-picture action. Today the click builds the one intent, startActivityForResult throws, the user sees bl_error and bl_no_app_found, and one log line names ACTION_PICTURE_IN_PICTURE_SETTINGS. With the chain, that same failure is logged under the same name. The generic picture-in-picture action without data is tried next. If that throws too, a second line is logged and the app details page for this package opens, with no dialog at all. Only if the details page also fails, which should be very rare, does the familiar error dialog appear.

The write-settings chain keeps CATEGORY_DEFAULT on both of its own entries, matching the current intent, and so does the picture-in-picture chain. The overlay entries keep the current behaviour of adding no category. The app-details fallback is sent with its package URI and no extra category, which is how that action is normally used.

The header comment of the class says a tap opens the matching settings screen for this package. That becomes incomplete, so I extend it to say that alternatives are tried in order and that the error only shows when none opens. The comment in onListItemClick that describes the one-intent-per-permission mapping and the immediate error dialog becomes false, so it is rewritten too. The note about results returning under REQUEST_CODE_PERMISSION moves into the launch loop and now covers every screen of the chain.

A test should pin down getSettingsTargets, since it is pure and static. For each of the three recognised strings it should return the expected number of targets, three in each case. The first target should carry the package URI, the action should match, and the last target should be ACTION_APPLICATION_DETAILS_SETTINGS. For an unrecognised or null string it should return an empty list. The createIntent method of a target can be checked for the data URI, "package:" plus the given name, and for the presence or absence of CATEGORY_DEFAULT. The walk itself is easiest to check on an instrumented device with a settings app that lacks the picture-in-picture screen. There, the details page should open and no error dialog should appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the special permissions the app needs as a list, each row either a checked switch when
  * granted or an enable button when not, and tapping a row opens the matching system settings
- * screen for this package. When that screen returns, the list fragment shows a wait dialog and
+ * screen for this package. When that screen cannot be opened, broader alternatives (the same
+ * screen without the package, then the app details page) are tried in order, and an error is
+ * shown only when none of them opens. When that screen returns, the list fragment shows a wait dialog and
  * queues a delayed message on its handler. The handler then dismisses the dialog, reloads the list
  * from PermissionRegistry, re-evaluates the close button and redraws the rows. The activity and
  * fragment reach each other directly: the activity keeps the fragment in listFragment, and the
@@ -159,43 +161,99 @@
 
 			final Context ctx = requireContext();
 			final PermissionRegistry.PermissionEntry entry = permissions.get(position);
-			// Each of the three recognised permission strings maps to its own settings action
-			// aimed at this package through a "package:" URI, and any other string does nothing.
-			// If no activity can handle the intent, the user sees an error dialog and the failure
-			// is logged instead of crashing.
-			if (entry.permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+			// Each of the three recognised permission strings maps to its own ordered chain of
+			// settings screens, starting with the one aimed at this package through a "package:"
+			// URI. Any other string yields an empty chain and does nothing.
+			final ArrayList<SettingsTarget> targets = getSettingsTargets(entry.permission);
+			if (targets.isEmpty()) {
+				return;
+			}
+			// Every failed screen is logged instead of crashing, and the user sees an error
+			// dialog only when no screen of the chain could be opened.
+			if (!startFirstAvailable(ctx, targets)) {
+				ErrorDialogFragment.show(requireActivity(), getString(R.string.bl_error), getString(R.string.bl_no_app_found));
+			}
+
+		}
+
+		/**
+		 * One system settings screen that may let the user grant a permission. The action is sent
+		 * either aimed at this package through a "package:" URI or without any data, and
+		 * optionally with CATEGORY_DEFAULT. logName is only used in log messages.
+		 */
+		public static final class SettingsTarget {
+			public final String action;
+			public final boolean withPackage;
+			public final boolean defaultCategory;
+			public final String logName;
+
+			public SettingsTarget(String action, boolean withPackage, boolean defaultCategory, String logName) {
+				this.action = action;
+				this.withPackage = withPackage;
+				this.defaultCategory = defaultCategory;
+				this.logName = logName;
+			}
+
+			public Intent createIntent(String packageName) {
+				final Intent intent = withPackage
+					? new Intent(action, Uri.parse("package:" + packageName))
+					: new Intent(action);
+				if (defaultCategory) {
+					intent.addCategory(Intent.CATEGORY_DEFAULT);
+				}
+				return intent;
+			}
+		}
+
+		/**
+		 * Returns the settings screens to try for a permission, most specific first. Every
+		 * recognised permission ends with the app details page of this package. An unrecognised
+		 * or null permission yields an empty list.
+		 */
+		public static ArrayList<SettingsTarget> getSettingsTargets(String permission) {
+			final ArrayList<SettingsTarget> targets = new ArrayList<>();
+			if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+				targets.add(new SettingsTarget(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true, false,
+					"ACTION_MANAGE_OVERLAY_PERMISSION"));
+				targets.add(new SettingsTarget(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, false, false,
+					"ACTION_MANAGE_OVERLAY_PERMISSION (all apps)"));
+			} else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+				targets.add(new SettingsTarget(Settings.ACTION_MANAGE_WRITE_SETTINGS, true, true,
+					"ACTION_MANAGE_WRITE_SETTINGS"));
+				targets.add(new SettingsTarget(Settings.ACTION_MANAGE_WRITE_SETTINGS, false, true,
+					"ACTION_MANAGE_WRITE_SETTINGS (all apps)"));
+			} else if ("com.lorsaza.gphone.permission.PICTURE_IN_PICTURE".equals(permission)) {
+				targets.add(new SettingsTarget("android.settings.PICTURE_IN_PICTURE_SETTINGS", true, true,
+					"ACTION_PICTURE_IN_PICTURE_SETTINGS"));
+				targets.add(new SettingsTarget("android.settings.PICTURE_IN_PICTURE_SETTINGS", false, true,
+					"ACTION_PICTURE_IN_PICTURE_SETTINGS (all apps)"));
+			} else {
+				return targets;
+			}
+			// The app details page exists on practically every device and usually leads on to
+			// the special permissions of the app.
+			targets.add(new SettingsTarget(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true, false,
+				"ACTION_APPLICATION_DETAILS_SETTINGS"));
+			return targets;
+		}
+
+		/**
+		 * Starts the first screen of the chain that opens and returns true, or logs every failure
+		 * and returns false when none of them opens.
+		 */
+		private boolean startFirstAvailable(Context ctx, ArrayList<SettingsTarget> targets) {
+			final String packageName = ctx.getPackageName();
+			for (SettingsTarget target : targets) {
 				try {
-					Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-						Uri.parse("package:" + ctx.getPackageName()));
 					// The result comes back to this fragment's onActivityResult under
-					// REQUEST_CODE_PERMISSION.
-					startActivityForResult(intent, REQUEST_CODE_PERMISSION, null);
+					// REQUEST_CODE_PERMISSION, whichever screen of the chain was opened.
+					startActivityForResult(target.createIntent(packageName), REQUEST_CODE_PERMISSION, null);
+					return true;
 				} catch (Exception e) {
-					ErrorDialogFragment.show(requireActivity(), getString(R.string.bl_error), getString(R.string.bl_no_app_found));
-					DebugLog.log(ctx, "failed to launch ACTION_MANAGE_OVERLAY_PERMISSION wnd!", e, false);
-				}
-			} else if (entry.permission.equals(Manifest.permission.WRITE_SETTINGS)) {
-				try {
-					final Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-						Uri.parse("package:" + ctx.getPackageName()));
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					startActivityForResult(intent, REQUEST_CODE_PERMISSION, null);
-				} catch (Exception e) {
-					ErrorDialogFragment.show(requireActivity(), getString(R.string.bl_error), getString(R.string.bl_no_app_found));
-					DebugLog.log(ctx, "failed to launch ACTION_MANAGE_WRITE_SETTINGS wnd!", e, false);
-				}
-			} else if (entry.permission.equals("com.lorsaza.gphone.permission.PICTURE_IN_PICTURE")) {
-				try {
-					final Intent intent = new Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS",
-						Uri.parse("package:" + ctx.getPackageName()));
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					startActivityForResult(intent, REQUEST_CODE_PERMISSION, null);
-				} catch (Exception e) {
-					ErrorDialogFragment.show(requireActivity(), getString(R.string.bl_error), getString(R.string.bl_no_app_found));
-					DebugLog.log(ctx, "failed to launch ACTION_PICTURE_IN_PICTURE_SETTINGS wnd!", e, false);
-				}
-			}
-
+					DebugLog.log(ctx, "failed to launch " + target.logName + " wnd!", e, false);
+				}
+			}
+			return false;
 		}
 
 		@Override
